When a message comes back with no real timestamp (zero or negative), its row shows a date in 1970 or earlier. If formatting the date fails, a recycled row keeps the date and time of whatever message it showed before. Such rows should show blank date and time instead.

In bindData the row's date and time come from `messageBean.getTime()`. That value is treated as seconds, multiplied by 1000 and formatted with the pattern "yyyy年MM月dd日 HH:mm". The result is then split on the space into the date and time views. Nothing checks the value first. A message whose time is 0 formats to a day in 1970. That prefix is not the current year, so the date view shows the full 1970 date and the time view shows a local-zone hour. A negative value gives an even earlier date. Both look like real data to the user, but they are only the absence of a timestamp.

The second weakness is in the catch block. Its comment says a failure leaves the date and time views "with whatever text they already had". RecyclerView reuses holders, so that text belongs to a different message that was bound to the same view earlier. Stale text there misleads the user more than an empty field would.

I read the time once into a local `seconds`. If it is not positive, I blank both views and return before the try block. The formatting call then uses that local, so the value is checked and used in one place. In the catch block I blank both views after printing the stack trace, and I reword the comment to match. I could instead write a placeholder string, but that needs a new resource. An empty field already says "unknown" clearly, and it matches what the catch now does. I return early rather than wrap the try in an else, because the content and hint are already set above and nothing else in the method follows.

Examples: with time 0, the row today shows a 1970 date and some hour. Afterwards both views are empty. With a normal time in the current year, the year is still stripped and, for example, " 14:05" still lands in the time view, so nothing changes for valid messages. A test should bind a message with time 0 into a holder that already shows text and check that both views end up empty. It should also confirm that a positive time still fills both views.

@@ -92,10 +92,18 @@
                 if (TextUtils.isEmpty(view.getHint())) {
                     view.setHint(R.string.msg_tip);
                 }
+                long seconds = messageBean.getTime();
+                if (seconds <= 0) {
+                    // A message without a real timestamp shows empty date and time views instead
+                    // of a 1970 date or the text left over from a recycled row.
+                    holder.setText(R.id.date, "");
+                    holder.setText(R.id.time, "");
+                    return;
+                }
                 try {
                     // getTime() is treated as seconds and multiplied by 1000 for millis2String,
                     // which yields a single string with a date part, a space, and HH:mm.
-                    String dateTime = TimeUtils.millis2String(messageBean.getTime() * 1000L,
+                    String dateTime = TimeUtils.millis2String(seconds * 1000L,
                             TimeUtils.getSafeDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
                     String today = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy\u5e74"));
                     // If the formatted date begins with the current year prefix, that prefix is
@@ -110,9 +118,11 @@
                     holder.setText(R.id.time, dateTime.split(" ")[1]);
 
                 } catch (Exception e) {
-                    // Any formatting or split failure is printed and skipped, which leaves that
-                    // row's date and time views with whatever text they already had.
+                    // Any formatting or split failure is printed, and the row's date and time
+                    // views are emptied so a recycled row does not keep another message's text.
                     e.printStackTrace();
+                    holder.setText(R.id.date, "");
+                    holder.setText(R.id.time, "");
                 }
             }
 
